The layout layer serves width better than height. A caller can ask for a minimum width, fill a plain fraction of the width, let content keep its own width, or space a row's children as an aligned group. On the vertical axis these are missing or awkward: there is no direct minimum height, filling height always needs a default mask, height bounds sit behind a one-letter name, and a spaced column group cannot be aligned. Please give height the same options, including full-height filling wherever full-width filling is offered under a second name. Existing calls must behave exactly as they do now.

The sizing and spacing members here lean towards the horizontal axis. minWidth sets a lower bound in one short call, wrapContentWidth$default lets content keep its own width, and spacedBy accepts an Alignment.Horizontal. Each has a vertical twin in Compose that this layer does not hand on cleanly. A Java screen that needs the vertical form has to work around the gap, although the library underneath already does the work.

The gaps differ in kind. Height bounds do exist, but only through k, whose comment gives the real meaning while its name tells a reader of the call nothing. Filling height exists only as fillMaxHeight$default, so a caller with a definite fraction must still pass a mask and a marker. Wrapping to content height and aligning a spaced column group have no counterpart beside their horizontal versions.

The spacing gap is the one that shows on screen. Take a column 200 dp tall with three children of 40 dp and a space of 8. The children and gaps need 136 dp, which leaves 64 spare. With the plain spacedBy(8f) the children start at 0, 48 and 96, and all the spare space lies below them. The only form that takes an alignment returns a Horizontal, so the caller cannot ask for the group to rest at the bottom. With the new overload and a Bottom alignment the same children start at 64, 112 and 160, and the last one ends at 200.

I add that as an overload of spacedBy taking Alignment.Vertical and returning Vertical, built with V just as getTop is. F gets the same overload because it is the other name for the aligned form, and leaving it horizontal would recreate the imbalance under that name. The comment on the existing form says that an alignment makes the result horizontal only, which stops being true, so I reword it to speak of a horizontal alignment. The note on the letter names speaks of two spacedBy forms and needs the same care.

An alternative is one method that accepts either alignment type and decides at run time. I don't want that: the return type would have to be something vague, and a column given a row alignment would fail late instead of at compile time. Two overloads keep the axis in the signature, and both pass straight to the library's own spacedBy, so no placement arithmetic enters this layer.

Overloads raise the question of source compatibility. TwoTimeComposeDialog calls arrangement.F with Dp2.g(16.0F) and alignment.m(), and that argument is a horizontal alignment, so the call still picks the existing overload and still gets a Horizontal. Only a bare null literal would become ambiguous, and the parameter is non-null in Kotlin, so such a call could not have worked before either. The one-argument E is left as it stands.

For the lower bound I add minHeight next to minWidth, using rHeightIn with only min given. The existing route to the same result is k with min 56, any max and mask 2, where bit 2 turns the maximum into Dp.Unspecified. The new call states just the 56. Content of 24 dp then stands 56 dp tall if the surrounding constraints allow it, and content of 80 dp keeps its 80, because no upper bound comes from this modifier.

The masked bounds move into heightIn$default, and k forwards to it. I could leave k's body alone and make the readable name the forwarder, but the aliases here mostly point at the descriptive member, and the rule for bits 1 and 2 belongs where it can be explained. The expression itself is carried over unchanged. With min 48, max 200 and mask 0, k gives bounds of 48 and 200 dp today and still does; with mask 1 the minimum is Dp.Unspecified and the maximum stays 200, again as today.

Filling gets an unmasked fillMaxHeight that uses the fraction as passed, and a masked overload that goes through fillMaxHeight$default. A fraction of 0.5f gives half the available height in the unmasked form. With mask 1 the masked form still ignores the 0.5f and fills everything, since bit 1 means the fraction was left out. PaddingKt2 offers fillWidth, fillMaxWidth$default and fillSize but nothing for height, so it gains the matching pair, both forwarding to SizeKt so that the two objects cannot drift apart.

wrapContentHeight$default copies the rules of its width neighbour: a null align counts as left out and centres, and a left-out unbounded is false. Suppose the incoming minimum height is 100 dp, the content wants 40, and the caller passes Bottom with mask 2. The content is measured at 40 and placed at 60. With mask 1 the same Bottom is ignored and the content sits at 30. Ignoring an argument whose bit is set may look odd, but it is the rule the horizontal version already documents, and differing here would be a trap. The only import this needs is the library's wrapContentHeight, aliased like the others.

A test should pin the bits first. Calling k and heightIn$default with the same bounds under masks 0 to 3 should give equal library modifiers, and minHeight(56f) should equal the masked form with mask 2. For wrapping, I want null with mask 0 to match mask 1, and Bottom with mask 2 to differ from it. The two fill forms should agree at mask 0 and part at mask 1 for a fraction of 0.5f.

For spacing, a measured column is worth more than comparing wrappers. The 200 dp case, with starts at 64, 112 and 160 for Bottom, shows both that the gap stays at 8 and that the group moves as one. Beside it I would keep a row using the horizontal overload through F, so that a later change to the overloads cannot quietly redirect existing callers.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size as rSize
 import androidx.compose.foundation.layout.width as rWidth
 import androidx.compose.foundation.layout.widthIn as rWidthIn
+import androidx.compose.foundation.layout.wrapContentHeight as rWrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth as rWrapContentWidth
 import androidx.compose.foundation.shape.CircleShape as RCircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape as RRoundedCornerShape
@@ -126,6 +127,12 @@
      */
     @JvmStatic fun minWidth(modifier: Modifier, width: Float) = modifier.real.rWidthIn(min = width.d).w()
     /**
+     * The vertical counterpart of minWidth: only a lower height bound is set, so taller content
+     * still grows past it. Example: height 56 makes 24 dp of content stand 56 dp tall, while 80 dp
+     * of content keeps its 80 dp.
+     */
+    @JvmStatic fun minHeight(modifier: Modifier, height: Float) = modifier.real.rHeightIn(min = height.d).w()
+    /**
      * A left-out min (bit 1) or max (bit 2) becomes Dp.Unspecified, which leaves that side
      * unbounded. Example: mask 2 with min 48 gives a width of at least 48 dp with no upper limit.
      */
@@ -144,9 +151,16 @@
     @JvmStatic fun `fillMaxWidth$default`(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = fillMaxWidth(modifier, fraction, mask, marker)
     @JvmStatic fun fillMaxWidthWithDefaults(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = fillMaxWidth(modifier, fraction, mask, marker)
     @JvmStatic fun h(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = fillMaxWidth(modifier, fraction, mask, marker)
+    /**
+     * The mask rule matches widthIn$default's: a left-out min (bit 1) or max (bit 2) becomes
+     * Dp.Unspecified, which leaves that side unbounded. Example: mask 1 with max 240 lets the
+     * content be as short as it likes but never taller than 240 dp.
+     */
+    @JvmStatic fun `heightIn$default`(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?) =
+        modifier.real.rHeightIn(if (mask.on(1)) RDp.Unspecified else min.d, if (mask.on(2)) RDp.Unspecified else max.d).w()
     /** heightIn-VpY3zN4$default. */
     @JvmStatic fun k(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?) =
-        modifier.real.rHeightIn(if (mask.on(1)) RDp.Unspecified else min.d, if (mask.on(2)) RDp.Unspecified else max.d).w()
+        `heightIn$default`(modifier, min, max, mask, marker)
     /**
      * The mask rule matches fillMaxWidth's: a left-out fraction fills the whole available size on
      * both axes.
@@ -163,11 +177,25 @@
     @JvmStatic fun `fillMaxHeight$default`(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) =
         modifier.real.rFillMaxHeight(sizeMask(modifier, fraction, mask)).w()
     /**
+     * Without a mask the fraction is used as passed, so 0.5f takes half the available height; the
+     * masked overload is a further name for fillMaxHeight$default.
+     */
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float) = modifier.real.rFillMaxHeight(fraction).w()
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) =
+        `fillMaxHeight$default`(modifier, fraction, mask, marker)
+    /**
      * A null align is treated like a left-out one and centres horizontally, and a left-out
      * unbounded becomes false. Example: mask 1 with align End still centres.
      */
     @JvmStatic fun `wrapContentWidth$default`(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int, marker: Any?) =
         modifier.real.rWrapContentWidth(if (mask.on(1) || align == null) RAlignment.CenterHorizontally else align.h, if (mask.on(2)) false else unbounded).w()
+    /**
+     * The vertical counterpart: a null align is treated like a left-out one and centres
+     * vertically, and a left-out unbounded becomes false. Example: mask 2 with align Bottom lets
+     * the content keep its own height and rests it on the lower edge of the space it is given.
+     */
+    @JvmStatic fun `wrapContentHeight$default`(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int, marker: Any?) =
+        modifier.real.rWrapContentHeight(if (mask.on(1) || align == null) RAlignment.CenterVertically else align.v, if (mask.on(2)) false else unbounded).w()
 
     // The padding members LoginComposableKt files here.
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = PaddingKt.padding(modifier, all)
@@ -210,6 +238,11 @@
     @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxWidth(modifier, fraction, mask, marker)
     @JvmStatic fun `fillMaxWidth$default`(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxWidth(modifier, fraction, mask, marker)
     @JvmStatic fun h(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxWidth(modifier, fraction, mask, marker)
+    /**
+     * The full-height pair mirrors fillWidth and fillMaxWidth$default on the vertical axis.
+     */
+    @JvmStatic fun fillHeight(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxHeight(modifier, fraction, mask, marker)
+    @JvmStatic fun `fillMaxHeight$default`(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxHeight(modifier, fraction, mask, marker)
     @JvmStatic fun fillSize(modifier: Modifier, fraction: Float, mask: Int, marker: Any?) = SizeKt.fillMaxSize(modifier, fraction, mask, marker)
     @JvmStatic fun height(modifier: Modifier, height: Float) = SizeKt.height(modifier, height)
     @JvmStatic fun size(modifier: Modifier, size: Float) = SizeKt.size(modifier, size)
@@ -648,8 +681,8 @@
     fun getEnd(): Horizontal = H(RArrangement.End)
     fun getTop(): Vertical = V(RArrangement.Top)
     /**
-     * w and u are letter names for getTop and getStart, q for getSpaceBetween, and E and F for the
-     * two spacedBy forms.
+     * w and u are letter names for getTop and getStart, q for getSpaceBetween, E for spacedBy
+     * without an alignment, and F for spacedBy with one, on either axis.
      */
     fun w(): Vertical = getTop()
     fun getBottom(): Vertical = V(RArrangement.Bottom)
@@ -662,12 +695,22 @@
      */
     fun spacedBy(space: Float): HorizontalOrVertical = HorizontalOrVertical(RArrangement.spacedBy(space.d))
     /**
-     * With an alignment the result is horizontal only; the alignment places the group within the
-     * row when the children do not fill it.
+     * With a horizontal alignment the result is horizontal only; the alignment places the group
+     * within the row when the children do not fill it.
      */
     fun spacedBy(space: Float, alignment: Alignment.Horizontal): Horizontal = H(RArrangement.spacedBy(space.d, alignment.h))
+    /**
+     * With a vertical alignment the result is vertical only; the alignment places the group within
+     * the column when the children do not fill it. Example: space 8 with Bottom keeps 8 dp between
+     * the children and rests the last one on the column's lower edge.
+     */
+    fun spacedBy(space: Float, alignment: Alignment.Vertical): Vertical = V(RArrangement.spacedBy(space.d, alignment.v))
     fun E(space: Float): HorizontalOrVertical = spacedBy(space)
+    /**
+     * The type of the alignment picks the axis, as it does for spacedBy.
+     */
     fun F(space: Float, alignment: Alignment.Horizontal): Horizontal = spacedBy(space, alignment)
+    fun F(space: Float, alignment: Alignment.Vertical): Vertical = spacedBy(space, alignment)
     fun u(): Horizontal = getStart()
     fun q(): HorizontalOrVertical = getSpaceBetween()
 }
